For a cancelled order, RideStates can only say that it is cancelled, or that it is one of the two no-ride cancellations. Which statuses come from the driver, the system or a dispatcher is worked out while the class loads and then thrown away, under local names that mislead, next to other groupings nothing can read. Callers should be able to ask what ended a cancelled order, with exactly one answer for each of the nine cancelled statuses. The unreachable groupings should go. The set of cancelled statuses, the no-ride set and every existing check must answer as they do now.

The static block that builds cancelledStates already knows more than it tells. It assembles the nine cancelled statuses from four parts: a local set of four, a local set of two, the public cancelledNoRideStates, and a one-element set for CANCELLED_BY_DISPATCHER. Those parts are a sensible split by what ended the order, but once the union is assigned the locals go out of scope and only the flat result remains.

For a caller this means isCancelled is the only general question available. AppComponent filters on it, while ActionConsumer and ResultDispatcher look directly into cancelledNoRideStates because that is the single cause exposed today. Anyone who wants to treat a driver's cancellation differently from a timeout has to list statuses by hand, and that list can drift away from this class.

The local names make it worse. cancelledByDriverStates holds CANCELLED_DRIVER_OFFLINE, CANCELLED_SEARCH_EXCEEDED, CANCELLED_EXPIRED and CANCELLED_BY_SYSTEM, yet not CANCELLED_BY_DRIVER. That one sits in cancelledByDriverStates1, together with CANCELLED_NO_PASSENGER. I cannot simply make the locals public under these names, because the first would give the wrong answer to the very question its name asks.

The rest of the block does work for nobody. Five calls to setOf or union stand as bare statements whose results are dropped, and warningOfficeStates exists only to feed two of them. The comment there says as much: they are built but not kept. Since the results are assigned to nothing and the local cannot leave the block, no code anywhere can depend on them, so dropping them changes no answer.

I do consider publishing those five groupings instead. Nothing in the block says what the unions with CANCELLED_SEARCH_EXCEEDED or CANCELLED_NO_TAXI are for, so I would have to invent both a name and a meaning. The split by cause is different: its parts already make up cancelledStates, and the status names themselves carry the meaning.

So each part becomes a public set beside cancelledNoRideStates: cancelledBySystemStates for the four, cancelledByDriverStates for the two, cancelledByDispatcherStates for the one. cancelledStates becomes a plain field initialised with the union of the four groups. With that the static block has no purpose left and disappears, and the declarations read like ordinary constants from top to bottom.

An enum of causes with a lookup method is the obvious alternative, and it would make the single answer explicit in a type. I decide against it because this class speaks in sets and boolean checks, and callers use both forms. It would also need a decision on what to return for an order that is not cancelled. With boolean checks, every cause question about such an order is simply false.

Next to the sets I add four checks: isCancelledByDriver, isCancelledBySystem, isCancelledByDispatcher and isCancelledWithoutRide. Each is a single contains call, the same shape as isCancelled and isRideActive. The existing remark that a null status is in none of the sets, so the check returns false, therefore covers them as well.

CANCELLED_DRIVER_OFFLINE is the status worth tracing. Under the present lines isCancelled returns true for it, and the only trace of a cause is a vanished local called cancelledByDriverStates. Under the new lines isCancelled still returns true, isCancelledBySystem returns true, and isCancelledByDriver returns false. One could argue that a driver going offline is the driver's doing, but the existing grouping puts it with expiry and the system's own cancellation, and I keep that grouping instead of redrawing it. Probably the driver never chose to cancel in that case.

CANCELLED_BY_DISPATCHER is the other useful example. Today it enters cancelledStates through an anonymous one-element set, so isCancelled gives true and nothing can say why. Afterwards isCancelled is still true, isCancelledByDispatcher is true, and the other three cause checks are false. For FINISHED_UNPAID all five give false; it appears in the dropped groupings but in none of the cancelled ones, before or after.

Order of declaration matters, and the current comment on cancelledNoRideStates explains it in terms of the static block. That text becomes false once the block is gone. It is also slightly off today: using a static field by its simple name in an initialiser above its declaration is normally rejected by the compiler, so a null at run time is not the likely outcome. I reword it to say that the groups stand before cancelledStates because it is built from them.

The promise of exactly one answer rests on the four groups sharing no member. Counting them gives four, two, one and two, which is nine distinct names, so it holds. The union helper would not expose a future slip, since its comment says repeated members are allowed and only one copy is kept. I could make it refuse repeats, but other sets here are meant to overlap, and failing while the class loads is a harsh penalty for a grouping mistake. A sentence on cancelledStates telling the next person to put a new status in exactly one group is enough in the code, and a test can enforce it.

Compatibility is straightforward. cancelledStates keeps its name, type and nine members, and cancelledNoRideStates keeps its declaration and its two members. It is still a public static final Set of OrderStatus, so callers compile against it unchanged. The parts are passed to union in a slightly different order, which cannot affect membership. The three new sets come from setOf like their neighbours, so they are probably just as unmodifiable.

A test should pin three things. First, cancelledStates equals the nine expected statuses, written out literally so that a lost member shows up. Second, for each of those nine exactly one of the four cause checks is true, which catches both an overlap and a gap. Third, for statuses such as SEARCH, PAYMENT and FINISHED_UNPAID, and for null, all four are false. I would also assert CANCELLED_DRIVER_OFFLINE by name, since it is the one a well-meaning reader is most likely to move.

@@ -2,7 +2,8 @@
  * Groups order statuses into fixed, unmodifiable sets that describe ride phases, and offers
  * membership checks on them. The sets are built once at class load from smaller sets with setOf
  * and union, so they overlap: REVIEW_SUMMARY and PAYMENT are in both the ride set and the
- * payment-phase set.
+ * payment-phase set. The cancelled statuses are also split by what ended the order, into four
+ * groups that share no member.
  */
 package app.address;
 
@@ -79,75 +80,43 @@
     );
 
     /**
-     * Declared before the static block because static initialisers run in text order; placed below
-     * it, this field would still be null when cancelledStates is built, and addAll would throw.
+     * The cancellations that end an order without a ride. This group and the three below stand
+     * before cancelledStates because it is built from them.
      */
     public static final Set<OrderStatus> cancelledNoRideStates = setOf(
             OrderStatus.CANCELLED_DECIDED_NOT_TO_GO,
             OrderStatus.CANCELLED_NO_TAXI
     );
 
-    public static final Set<OrderStatus> cancelledStates;
+    /** The cancellations made by the system, also when the driver is offline or time runs out. */
+    public static final Set<OrderStatus> cancelledBySystemStates = setOf(
+            OrderStatus.CANCELLED_DRIVER_OFFLINE,
+            OrderStatus.CANCELLED_SEARCH_EXCEEDED,
+            OrderStatus.CANCELLED_EXPIRED,
+            OrderStatus.CANCELLED_BY_SYSTEM
+    );
 
-    static {
-        Set<OrderStatus> cancelledByDriverStates = setOf(
-                OrderStatus.CANCELLED_DRIVER_OFFLINE,
-                OrderStatus.CANCELLED_SEARCH_EXCEEDED,
-                OrderStatus.CANCELLED_EXPIRED,
-                OrderStatus.CANCELLED_BY_SYSTEM
-        );
+    /** The cancellations made by the driver, also when there is no passenger to pick up. */
+    public static final Set<OrderStatus> cancelledByDriverStates = setOf(
+            OrderStatus.CANCELLED_BY_DRIVER,
+            OrderStatus.CANCELLED_NO_PASSENGER
+    );
 
-        Set<OrderStatus> cancelledByDriverStates1 = setOf(
-                OrderStatus.CANCELLED_BY_DRIVER,
-                OrderStatus.CANCELLED_NO_PASSENGER
-        );
+    /** The cancellation made by a dispatcher, a group of its own. */
+    public static final Set<OrderStatus> cancelledByDispatcherStates = setOf(
+            OrderStatus.CANCELLED_BY_DISPATCHER
+    );
 
-        // Nine statuses in all: the four and the two from the local sets, the two no-ride ones,
-        // and CANCELLED_BY_DISPATCHER.
-        cancelledStates = union(
-                cancelledByDriverStates,
-                cancelledByDriverStates1,
-                cancelledNoRideStates,
-                setOf(OrderStatus.CANCELLED_BY_DISPATCHER)
-        );
-
-        // The following sets are built but not kept.
-        setOf(
-                OrderStatus.TRANSFERRING,
-                OrderStatus.REVIEW_SUMMARY,
-                OrderStatus.PAYMENT
-        );
-
-        union(
-                cancelledByDriverStates1,
-                cancelledNoRideStates
-        );
-
-        Set<OrderStatus> warningOfficeStates = setOf(
-                OrderStatus.CANCELLED_BY_DRIVER,
-                OrderStatus.CANCELLED_NO_PASSENGER,
-                OrderStatus.CANCELLED_DRIVER_OFFLINE,
-                OrderStatus.FINISHED_UNPAID
-        );
-
-        union(
-                warningOfficeStates,
-                setOf(OrderStatus.CANCELLED_SEARCH_EXCEEDED)
-        );
-
-        union(
-                warningOfficeStates,
-                setOf(OrderStatus.CANCELLED_NO_TAXI)
-        );
-
-        setOf(
-                OrderStatus.CANCELLED_BY_DRIVER,
-                OrderStatus.CANCELLED_NO_PASSENGER,
-                OrderStatus.CANCELLED_DRIVER_OFFLINE,
-                OrderStatus.FINISHED_PAID,
-                OrderStatus.FINISHED_UNPAID
-        );
-    }
+    /**
+     * Nine statuses in all, the sum of the four groups above. A new cancelled status belongs in
+     * exactly one of those groups and reaches this set through it.
+     */
+    public static final Set<OrderStatus> cancelledStates = union(
+            cancelledBySystemStates,
+            cancelledByDriverStates,
+            cancelledByDispatcherStates,
+            cancelledNoRideStates
+    );
 
     /**
      * Each check is a plain set lookup; a null status is in none of the sets, so the check returns
@@ -157,6 +126,7 @@
         return ongoingStates.contains(status);
     }
 
+    /** True for every cancelled status, whatever ended the order. */
     public static boolean isCancelled(OrderStatus status) {
         return cancelledStates.contains(status);
     }
@@ -171,6 +141,26 @@
 
     public static boolean isRideActive(OrderStatus status) {
         return rideStates.contains(status);
+    }
+
+    /**
+     * This check and the three below tell what ended a cancelled order: exactly one of them is
+     * true for a cancelled status, and none for any other.
+     */
+    public static boolean isCancelledByDriver(OrderStatus status) {
+        return cancelledByDriverStates.contains(status);
+    }
+
+    public static boolean isCancelledBySystem(OrderStatus status) {
+        return cancelledBySystemStates.contains(status);
+    }
+
+    public static boolean isCancelledByDispatcher(OrderStatus status) {
+        return cancelledByDispatcherStates.contains(status);
+    }
+
+    public static boolean isCancelledWithoutRide(OrderStatus status) {
+        return cancelledNoRideStates.contains(status);
     }
 
     /**
